When blocking a user or changing a room manager fails, the profile card often says nothing, and a refused manager removal is reported as a failed appointment. Every failed block or manager request should tell the viewer which action failed, so they know to try again.

The two result callbacks treat failure unevenly. onBlockUserFinish acts only when isSuccess is true, and its comment admits that a failed request shows nothing. The viewer confirms a block, the request fails, and silence looks much like success. onOpRoomAdminFinish has the same hole: only a successful request with isitem false produces a failure toast. That toast is always "任命失败", which speaks of appointing even when the viewer was trying to remove a manager.

For blocking, an else branch on isSuccess with a short "拉黑失败" is enough. The blacklist write stays inside the success path, so a failed request still records nothing locally. For the manager request, both failure routes need the same wording, so I put the choice in one small helper inside the observer. It picks the text from adminState, the value that says whether appointing or removing is pending. I considered showing restr instead, but nothing here says it is fit for display, so fixed texts are safer.

With isSuccess false, onBlockUserFinish shows no toast today and will show "拉黑失败". With adminState at STATE_REMOVE_ADMIN, onOpRoomAdminFinish(true, false, null) shows "任命失败" today and will show "取消管理失败"; with isSuccess false it goes from silence to that same text. When the state is STATE_APPOINT_ADMIN, the isitem false case keeps "任命失败", and an outright failure now shows it too.

The wording relies on adminState not moving before the failure arrives. It probably changes only after a success or when the card's data is refreshed, which is worth checking. The failure path must not alter adminState itself, so that a retry sends the same request. Tests should pin down the toast for both failure routes in both states, that adminState is untouched afterwards, and that a failed block adds nothing to the local blacklist. The two comments describing silent failures become false, so they have to change as well.

@@ -170,8 +170,8 @@
 	// 用户信息的观察者
 	EmptyUserListener userInfoObserver = new EmptyUserListener() {
 
-		// A failed request shows nothing. isitem true records the id in the local blacklist before
-		// the toast; false only shows the "already blocked" toast.
+		// A failed request only shows a failure toast. On success, isitem true records the id in
+		// the local blacklist before the toast; false only shows the "already blocked" toast.
 		@Override
 		public void onBlockUserFinish(boolean isSuccess, boolean isitem, String restr) {
 			if (isSuccess) {
@@ -183,6 +183,8 @@
 				} else {
 					ToastUtils.show("Ta已被你拉黑了");
 				}
+			} else {
+				ToastUtils.show("拉黑失败");
 			}
 		}
 
@@ -286,12 +288,21 @@
 						}
 					}
 				} else {
-					// A failed request shows no toast; only a success with isitem false reports
-					// failure.
-					ToastUtils.show("任命失败");
-				}
-			}
-
+					showAdminFailure();
+				}
+			} else {
+				showAdminFailure();
+			}
+
+		}
+
+		// A failure leaves adminState alone, so it still tells which request was sent.
+		private void showAdminFailure() {
+			if (adminState == STATE_REMOVE_ADMIN) {
+				ToastUtils.show("取消管理失败");
+			} else {
+				ToastUtils.show("任命失败");
+			}
 		}
 
 	};
